The mall screens have no way to show an empty or failed state. The view contracts only let a presenter hand over data: a mall with no categories, a goods list whose first page is empty or fails to load, a search with no hits, and a shopping car with nothing in it all end up as a blank screen. I want the contracts to let a view offer a proper empty or error state for each of these. Screens that do not offer one must keep compiling and behaving exactly as they do today.

Apart from FragmentView's showNoNetwork, every nested interface in ShoppingCarContract describes only the happy path. FragmentView has showFragments and showNoNetwork. MallInfoView has showData, appendData and finishLoading. ShoppingCarItemView has showSearchResult, setLoading and fillKeyword. ShoppingCarView has showShopCars and the editing calls. Apart from showNoNetwork, none of them has a call meaning "there is nothing here" or "loading this failed". A presenter that gets an empty result can only pass an empty list on, and the view has no signal to tell "empty" apart from "not loaded yet".

Take MallInfoView. Today a presenter that gets zero goods for the first page calls showData with an empty list and then finishLoading(false). The fragment draws an empty list with no message. If the request fails, the contract offers nothing at all. The presenter can only stop and leave the spinner or the old content on screen. Search is the same: showSearchResult with an empty list and memo false just clears the results. For the car, showShopCars with an empty list shows a bare screen with a bottom bar.

The obvious fix would be to add showEmpty and similar methods straight to the existing interfaces. That breaks every implementer. MallFragment implements FragmentView, MallListFragment implements MallInfoView, MallSearchActivity implements the search view and MallShopCarActivity implements ShoppingCarView. Each would stop compiling until it grew the new methods, whether or not it has an empty layout. Default methods would avoid that. But nothing in this contract uses them, and I do not want the contract to depend on the Java 8 language level on this Android project.

So I add an optional extension interface next to each base view: FragmentEmptyView extends FragmentView, MallInfoEmptyView extends MallInfoView, SearchEmptyView extends ShoppingCarItemView, and ShoppingCarEmptyView extends ShoppingCarView. Because each extends its base, a view that opts in is still accepted anywhere the base type is expected. A view that does not opt in is untouched. Presenters are probably typed on the base interfaces. They would check with instanceof before making the new call and otherwise fall back to today's behaviour. Nothing in the existing method signatures changes, so the loadSpec calls, the showFragments pairing and the memo semantics all stay as documented.

The new methods are kept narrow. FragmentEmptyView gets showNoCategories, meant to be called instead of showFragments when the category list is empty. Network failure is already covered by showNoNetwork, so I do not duplicate it. MallInfoEmptyView gets showEmpty, for an empty first page, and showLoadFailed(boolean firstPage). The flag matters: a failure with nothing on screen wants a full error state, while a failure on a further page should leave the loaded goods visible. SearchEmptyView gets showNoResult(String keyword) so the message can quote what was searched. ShoppingCarEmptyView gets showEmptyCar.

The edge cases are spelled out in the comments. An empty further page is not "empty". For goods, the first-page condition is stated. For search, showNoResult is only for a new search, never for an appended page, which matches the existing memo comment where true means append. Without that, a presenter could wipe a visible result list because page three came back empty. For the car, the empty state also applies after the last lines are removed through removeShopCars or deleteShopCars. Otherwise the screen would only look right on first load. finishLoading is not replaced, because paging state still has to be closed off after an empty or failed page.

Two examples. First, a list fragment that implements only MallInfoView, with a first page of zero goods. Today the presenter calls showData(empty) and finishLoading(false). After the change it does exactly the same, because the instanceof check fails. Second, a fragment that implements MallInfoEmptyView, with the same zero-goods first page. The presenter calls showEmpty instead of showData, then finishLoading(false). If the same view's second page fails to load, it gets showLoadFailed(false) and its existing goods stay where they are.

I also document the pattern once at the top of ShoppingCarContract. It should be clear that interfaces ending in EmptyView are opt-in and are only ever reached through an instanceof check. Then nobody later folds those methods into the base views and breaks the screens that never asked for them.

A presenter test should pin this down with two fakes per view. One implements only the base interface and must receive exactly the calls it gets today. The other implements the extension and must receive showEmpty or showNoResult only for an empty first page or new search, never for an empty appended page. Removing the last car line should lead to showEmptyCar, and a failure after content is loaded should report firstPage as false.

@@ -9,6 +9,13 @@
 
 import java.util.List;
 
+/**
+ * View contracts for the mall screens.
+ * <p>
+ * Interfaces named *EmptyView are optional extensions: a view implements one only if it
+ * has an empty or failed state to draw, and a presenter checks for it with instanceof
+ * before calling it. Views that implement only the base interface keep working as before.
+ */
 public interface ShoppingCarContract
 {
     interface GoodsDetailView
@@ -29,11 +36,40 @@
         void showNoNetwork();
     }
 
+    /**
+     * Optional extension of FragmentView for a mall that has no categories to show.
+     */
+    interface FragmentEmptyView extends FragmentView
+    {
+        /**
+         * Called instead of showFragments when the category list came back empty.
+         */
+        void showNoCategories();
+    }
+
     interface MallInfoView
     {
         void showData(List<MallInfoList.MallInfoBean> data);
         void appendData(List<MallInfoList.MallInfoBean> list);
         void finishLoading(boolean nextPage);
+    }
+
+    /**
+     * Optional extension of MallInfoView with an empty and a failed state.
+     * finishLoading is still called afterwards to close off paging.
+     */
+    interface MallInfoEmptyView extends MallInfoView
+    {
+        /**
+         * Called instead of showData when the first page holds no goods.
+         * An empty further page is not reported here.
+         */
+        void showEmpty();
+
+        /**
+         * firstPage is true when nothing is on screen yet, false when only a further page failed.
+         */
+        void showLoadFailed(boolean firstPage);
     }
 
     /**
@@ -53,6 +89,17 @@
         void showSearchResult(List<MallInfoList.MallInfoBean> results, boolean memo);
         void setLoading(boolean loading);
         void fillKeyword(String s);
+    }
+
+    /**
+     * Optional extension of ShoppingCarItemView for a search without hits.
+     */
+    interface SearchEmptyView extends ShoppingCarItemView
+    {
+        /**
+         * Called instead of showSearchResult when a new search (memo false) finds nothing for keyword.
+         */
+        void showNoResult(String keyword);
     }
 
     interface ShoppingCarView
@@ -77,4 +124,16 @@
         void onEditModeChanged();
         void navigateToOrder(List<ShoppingCar.Data.InfoType> infoTypes);
     }
+
+    /**
+     * Optional extension of ShoppingCarView for a car with nothing in it.
+     */
+    interface ShoppingCarEmptyView extends ShoppingCarView
+    {
+        /**
+         * Called instead of showShopCars when the car holds no lines, including after the
+         * last lines have been removed.
+         */
+        void showEmptyCar();
+    }
 }
